Exchanging the whole list of elements on a keypad command Priv that is already stored is awkward today. A caller either hands over a different set, which bypasses the one the persistence layer manages, or works out by hand what to remove and what to add. We want one supported way to say "these are the elements now". Elements that are still wanted stay untouched, the others are deleted on save, and an update that changes nothing should not count as a change to the Priv. The caller should learn whether anything changed. Existing accessors must keep behaving as they do.

The class offers two ways to reach its elements. `getElements` returns the live set, and its own comment explains why that matters: the persistence layer manages that object, an element removed from it is deleted, and a change to it counts as a change to the parent. `setElements` does something quite different, because it simply assigns `this.elements = elements`. The two sit side by side with equally plain descriptions, and only a comment inside the getter hints that choosing the wrong one has consequences.

The need shows up when somebody holds a complete new list, say from an edit form, and wants the stored Priv to match it. The setter looks like the obvious tool, but it swaps the object itself. From then on the managed set is no longer referenced by the Priv, and with orphan removal in play Hibernate probably refuses the flush rather than deleting the missing elements. The getter is the right route, but it only gives single steps, so each caller has to write the comparison itself.

Take a Priv whose managed set holds elements A and B, where the wanted outcome is B and C. With `setElements` and a fresh `HashSet` of B and C, the field now points at that fresh set, and nobody has removed A from the managed one. With the new `replaceElements`, the managed set loses A, keeps the same B instance, gains C, and the call returns true. `getElements` hands back the same object before and after.

The tempting shortcut is to make `setElements` itself update in place. I do not want that. The persistence layer probably calls this setter when it loads an entity, precisely in order to install its own managed set, and copying the contents out of that set into our plain `HashSet` would throw away the tracking that the whole arrangement depends on. Anything else that binds the property through its setter may also expect plain assignment. So the setter keeps its body, and only its description gains a pointer to the new operation.

The other shortcut is to clear the live set and add everything again. The end contents are right, but the set is modified even when the new list equals the old one. Since a change to the set counts as a change to the parent, saving an untouched form would probably raise the parent's version and could make somebody else's concurrent save fail for nothing. Removing only what is unwanted and then adding only what is missing avoids this. For a set of A and B and an argument of B and A, `retainAll` removes nothing, `addAll` adds nothing, and the result is false.

The argument is copied into a new `HashSet` before the live set is touched. That matters when a caller passes the live set itself, or a view backed by it, because removing from the one would then alter the other halfway through. Passing `priv.getElements()` straight back in therefore leaves everything in place and returns false. The copy also gives `retainAll` a hashed collection to look things up in, which is kinder than a long list, and it folds duplicates in the argument into one.

A null argument fails while that copy is being made, with a `NullPointerException` and with the present elements still intact. I prefer this to reading null as "no elements", because here the difference is between a programming slip and deleting every element of a stored Priv. An empty collection is the explicit way to ask for that. On a Priv with A and B it removes both and returns true, and on a new instance it does nothing and returns false.

The field itself can be null even though it starts as an empty set, since the setter stores whatever it is given. In that case the new method creates an empty set first and then proceeds as usual. It is the only situation in which it assigns the field. I leave the getter alone here, so a caller who sets null and reads it back still gets null.

Which elements count as "the same" is decided by the equality of `KeypadCommandPrivElement`, as it is for any `HashSet`. Whether that goes by identity, by id or by content has to be checked before relying on it in a form handler. Where two elements are equal, the one already in the set wins and nothing is copied from the newcomer. That has to be said plainly in the description, because somebody could otherwise expect changed fields on an equal element to be carried over. Merging fields is a separate job that belongs to whoever knows the element.

The element has a `keypadCommandPriv` field pointing back at its parent, and the new method does not fill it in. Someone who adds through the getter has to set it already, and a bulk operation that quietly did so would make the two routes differ. Keeping that duty with the caller is the smaller promise, and the description states it so that it is not discovered at flush time. If the element table has a unique constraint, inserts may also run before deletes in one flush, which still has to be checked. Keeping equal elements in place at least avoids that for the unchanged ones.

The name needs some care. The getters of this class describe persistent and serialised properties, so an operation called something like `getX` or `isX` could be picked up as a new one. `replaceElements` has neither shape, so the mapped columns and the XML form should be unaffected. Existing callers, which add to the returned set on a new instance or loop over it, need no adjustment.

The descriptions around it have to tell one story. The class comment says how the elements are meant to be changed, the getter sends bulk updates to the new operation, and the setter warns that it exchanges the set object. The note on the field explains why it is not final and who may assign it, since a reader could otherwise be tempted to tidy that up.

Tests should hold the reference from `getElements` and assert it is the same object after a replacement of A and B by B and C, with exactly B and C inside and true returned. Further cases are the same contents in another order, the live set as its own argument, an empty collection, a null argument leaving the elements intact, and a call after `setElements(null)`. One test against a real session is worthwhile as well: A's row is gone after the flush, and a replacement that changes nothing leaves the parent's version where it is.

@@ -4,6 +4,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +22,11 @@
 
 /**
  * A {@link Priv} for {@link PrivType#KEYPAD_COMMAND}.
+ * <p>
+ * The elements belong to this Priv and are deleted when they are removed from it.  To change the
+ * elements of a Priv that is already stored, either add to and remove from the set returned by
+ * {@link #getElements()}, or give the complete new contents to
+ * {@link #replaceElements(Collection)}.
  *
  */
 @ApiDocumentation("Keypad command Priv.")
@@ -77,6 +83,9 @@
 
 	/**
 	 * Gets effective keypad command Priv elements.  Add/remove elements via these, the return values.
+	 * <p>
+	 * To exchange the contents as a whole, use {@link #replaceElements(Collection)}, which works on
+	 * this same set.
 	 *
 	 * @return Effective keypad command Priv elements.
 	 */
@@ -98,11 +107,18 @@
 		// rather than replacing the set, lets cascade and orphan removal apply: an element removed
 		// from this set is deleted, and because optimistic locking is not excluded, a change to
 		// the set counts as a change to the parent.
+		// replaceElements depends on the same behavior, so it alters this set in place and leaves
+		// it alone when there is nothing to change.
 		return elements;
 	}
 
 	/**
 	 * Sets effective keypad command Priv elements.
+	 * <p>
+	 * This exchanges the set itself, not its contents: the given set is used as it is, and the
+	 * previous one is no longer referenced.  That suits a new instance and the framework.  For a
+	 * Priv that is already stored, use {@link #replaceElements(Collection)}, which keeps the set
+	 * that the persistence layer manages.
 	 *
 	 * @param elements
 	 *             Effective keypad command Priv elements.
@@ -112,6 +128,39 @@
 		// side. Adding an element to the set without also setting its parent leaves the non-null
 		// join column unset.
 		this.elements = elements;
+	}
+
+	/**
+	 * Replaces the contents of the effective keypad command Priv elements, keeping the set that
+	 * {@link #getElements()} returns.
+	 * <p>
+	 * A present element that equals one of the replacements stays as it is, and nothing is copied to
+	 * it from that replacement.  A present element that equals none of them is removed, and so is
+	 * deleted when this Priv is saved.  A replacement that equals no present element is added.
+	 * <p>
+	 * The caller has to set the parent of each replacement, just as for an element that is added
+	 * via {@link #getElements()}.
+	 *
+	 * @param replacements
+	 *            Elements to end up with.  Empty to remove all elements, but never null.  The
+	 *            collection is only read, and later changes to it have no effect on this Priv.
+	 * @return Whether any element was removed or added.
+	 */
+	public boolean replaceElements(final Collection<? extends KeypadCommandPrivElement> replacements) {
+		// Copied before anything is removed, since the argument may be the live set itself or a
+		// view of it. A null argument also fails here, while the present elements are still intact.
+		final Set<KeypadCommandPrivElement> wanted = new HashSet<>(replacements);
+
+		// The setter accepts null, so there may be no set to work on.
+		if (elements == null) {
+			elements = new HashSet<>();
+		}
+
+		// Remove only what is no longer wanted, then add only what is missing. Clearing the set and
+		// filling it again would touch it, and with it the parent, even if nothing differs.
+		final boolean removed = elements.retainAll(wanted);
+		final boolean added = elements.addAll(wanted);
+		return removed || added;
 	}
 
 	/* Implemented Abstract Methods */
@@ -126,6 +175,8 @@
 
 	private Integer num;
 	// The set starts empty, never null, so elements can be added to a new instance straight away.
+	// It is not final because setElements puts another set here, which is how the persistence layer
+	// can install its own. replaceElements assigns it only if the setter was given null.
 	private Set<KeypadCommandPrivElement> elements = new HashSet<>();
 
 }
